When the MQTT connection drops, the chat reconnects badly in two cases. If the device is offline when the loss is reported, the manager gives up, and that loss never leads to another attempt even after the network returns. If the network is up but the server keeps refusing, every reported failure triggers another attempt at once, which drains battery and hammers the server.

While the chat is active, it should keep trying until it is connected again. The first attempt stays immediate when online, and later ones are spaced increasingly far apart, up to one minute. A restored connection ends the retries and resets the spacing.

States 2 and 3 share one branch, which is the only place where I find a lost connection being answered. It returns if `mqttConfig` is null, returns if `SupportUtils.isNetworkAvailable` is false, and otherwise, if the chat is active, sets `isConnected` to false and calls `connectMqtt`. All of this happens once per result, and nothing remembers that a reconnect is still owed.

This causes both problems. The offline check treats a temporary condition as final: the result is consumed, and recovery then depends on some later result or on other code that starts a connection. In the online case the branch has no notion of earlier failures. If `connectMqtt` fails and that failure is reported as state 2 or 3, which is probably how it arrives, the next attempt starts immediately, and so does every one after it.

Two examples show the difference. Suppose state 2 arrives while the device is offline and the network returns five seconds later. Today the branch returns and nothing more happens for that result. With the new code the delay becomes 2 seconds and an attempt is scheduled; at second 2 the device is still offline, so the delay becomes 4, and at second 6 the network is there and `connectMqtt` runs. Now suppose the network is up and every attempt fails instantly. Today the attempts follow each other with no pause. With the new code they start at roughly seconds 0, 2, 6, 14, 30, 62 and 122, and then once a minute.

I keep two pieces of state: the current delay, where 0 means that no attempt has been made since the last good connection, and the future of the waiting attempt, if there is one. A loss with delay 0 calls `reconnect` directly, so an isolated drop is answered as promptly as today. A loss with a larger delay schedules the attempt instead. If an attempt is already waiting, another loss adds nothing, so states 2 and 3 arriving in a burst cannot pile up timers.

An obvious alternative is to wait for a connectivity broadcast. That would cover the offline case but not a refusing server, and it would need a receiver registered and unregistered somewhere, for which this class has no lifecycle. Sleeping inside the branch is worse, because `handleMqttState` is synchronized and a sleep would block every other result for that instance. `java.util.Timer` would do the waiting, but one exception in a task kills the timer for good. A `ScheduledExecutorService` survives that, and it is in the standard library. I share one executor among all instances, because `AppModule2` builds managers with `new ChatManager()` and one thread per manager would be wasteful.

Locking needs care, since delayed attempts run on another thread. `runPendingReconnect` is synchronized on the same instance as `handleMqttState`, so the delay and the future are only touched under that lock. There is one race to close: an attempt may already have started and be waiting for the lock while state 8 is being handled, and then `cancel(false)` comes too late. For that reason the method first checks whether the future is still set and does nothing if it has been cleared.

The order inside `reconnect` matters as well. `connectMqtt` might report a failure before it returns, and because the lock is reentrant, that result would be handled in the middle of the call. The delay is therefore raised before connecting, and the future is cleared before `reconnect` is entered. A nested loss then sees a non-zero delay and no waiting attempt, so it schedules the next one instead of recursing into another connect.

Retries must also stop. States 7 and 8 subscribe and resubscribe, which only makes sense on a live connection, and the paused case of state 1 resubscribes too, so all three clear the waiting attempt and set the delay back to 0. A state 1 result that is not paused is still ignored. State 6 keeps only telling the listener about the disconnect. The other end point is the chat itself: each attempt checks `isChatActive` and `mqttConfig` again when it runs, and if the chat has closed or the configuration is gone, the retry state is cleared and no further attempt is scheduled.

One thing still has to be checked: whether `connectMqtt` tolerates being called from a background thread. Today it runs on whichever thread delivers the callback, and the delayed attempts will run on the executor's thread. An exception thrown by a delayed attempt would also end up in the future rather than reach the callback's caller. That is acceptable, but it means that such a failure is silent.

A test should pin down the schedule with a controllable executor or short waits. An online first loss connects immediately, and a second loss connects only after 2 seconds. An offline loss followed by a restored network leads to exactly one connect. State 8 during a wait prevents the scheduled connect and makes the next loss immediate again. Finally, closing the chat during a wait means that `connectMqtt` is not called.

@@ -3,14 +3,18 @@
  * numeric state. Every result is logged and passed to handleMqttState, which is synchronized so
  * results are handled one at a time per instance. Its branches subscribe or resubscribe through
  * the MQQTCommunicationHandler singleton, reconnect through ChatConfig, and forward messages and
- * connection changes to chatPresenter. chatPresenter must be set before any branch that
- * dereferences it runs.
+ * connection changes to chatPresenter. The first reconnect runs at once; later ones run on
+ * reconnectExecutor after a growing delay, under the same lock. chatPresenter must be set before
+ * any branch that dereferences it runs.
  */
 package unnamed
 
 import com.cybemex.mobilefirst.MobileFirstApplication
 import com.cybemex.mobilefirst.core.models.Callback
 import com.cybemex.mobilefirst.support.utils.SupportUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 open class ChatManager {
     /**
@@ -21,6 +25,10 @@
     var chatPresenter: ChatManager2? = null
     @JvmField
     var mqttCallback: Callback<MqttResult>? = null
+
+    // Seconds to wait before the next reconnect; 0 until a connection has been lost.
+    private var reconnectDelay = 0L
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     init {
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this)
@@ -38,6 +46,7 @@
                 // Only a paused result is acted on; clearing paused afterwards means the same
                 // result object triggers no second resubscribe.
                 if (mqttResult.paused) {
+                    clearReconnect()
                     MQQTCommunicationHandler.getInstance()
                         .resubscribe(MQQTCommunicationHandler.getInstance().getSubscription())
                     chatPresenter!!.requestMessagesViaMqtt(true)
@@ -46,18 +55,9 @@
                 }
             }
             2, 3 -> {
-                //Reconnect via mqtt
-                if (ChatConfig.getInstance().mqttConfig != null) {
-                    if (!SupportUtils.isNetworkAvailable(MobileFirstApplication.getAppContext())) {
-                        return
-                    }
-                } else {
-                    return
-                }
-                if (ChatManager3.getInstance().isChatActive()) {
-                    MobileFirstApplication.getLogHandler().d("ChatManager", "Re concting -----")
-                    ChatConfig.getInstance().isConnected = false
-                    ChatConfig.getInstance().connectMqtt()
+                // Only the first loss is answered at once; a waiting attempt covers further ones.
+                if (pendingReconnect == null) {
+                    if (reconnectDelay == 0L) reconnect() else scheduleReconnect()
                 }
             }
             4 -> {
@@ -68,10 +68,12 @@
                 chatPresenter!!.mSupportSearchPresenter.connectionListener.onDisconnected()
             }
             7 -> {
+                clearReconnect()
                 MQQTCommunicationHandler.getInstance()
                     .subscribe(ChatConfig.getInstance().mqttConfig.topic)
             }
             8 -> {
+                clearReconnect()
                 MQQTCommunicationHandler.getInstance()
                     .resubscribe(MQQTCommunicationHandler.getInstance().getSubscription())
                 // Messages are requested only when mqttActive; listeners are told connected either
@@ -87,4 +89,46 @@
             else -> return
         }
     }
+
+    private fun reconnect() {
+        if (ChatConfig.getInstance().mqttConfig == null || !ChatManager3.getInstance().isChatActive()) {
+            clearReconnect()
+            return
+        }
+        // Raised before connecting, since connectMqtt may report a failure before it returns.
+        reconnectDelay = if (reconnectDelay == 0L) FIRST_DELAY else minOf(reconnectDelay * 2, MAX_DELAY)
+        if (!SupportUtils.isNetworkAvailable(MobileFirstApplication.getAppContext())) {
+            scheduleReconnect()
+            return
+        }
+        MobileFirstApplication.getLogHandler().d("ChatManager", "Re concting -----")
+        ChatConfig.getInstance().isConnected = false
+        ChatConfig.getInstance().connectMqtt()
+    }
+
+    private fun scheduleReconnect() {
+        pendingReconnect = reconnectExecutor.schedule(
+            Runnable { runPendingReconnect() }, reconnectDelay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun runPendingReconnect() {
+        // Already cleared if a connection came up while this attempt waited for the lock.
+        if (pendingReconnect != null) {
+            pendingReconnect = null
+            reconnect()
+        }
+    }
+
+    private fun clearReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+        reconnectDelay = 0L
+    }
+
+    private companion object {
+        const val FIRST_DELAY = 2L
+        const val MAX_DELAY = 60L
+        val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
